A pay-record cloud task built with a mode number that has no meaning, such as 3 or -1, currently deletes the account's matching row. A wrong number should never cost the user a saved record. Please make deletion happen only for mode 2, and have any number other than 0, 1 or 2 refused with an IllegalArgumentException when the task is created, before any request is sent. Modes 0, 1 and 2 must keep working exactly as now, and the class description should state the new rule.

The constructor stores whatever int it receives, and run() switches on it. Zero goes to the upsert, one goes to the update, and the delete sits under the default label. That makes the one irreversible operation the fallback for every value nobody planned for. The class comment even documents this, saying that any other mode deletes the row, so the behaviour is deliberate in form but still a poor choice: a mistyped or stale number should not select the destructive branch.

Two inputs show it. With mode 3, the present switch matches neither zero nor one, falls into default, calls deleteBillPay for the bean's row and enqueues it with a CloudOpCallback carrying 2. The caller asked for something undefined, loses a record, and gets its reply handled as a delete. That also contradicts the opening of the class comment, which promises the callback the same mode number. With the new check, mode 3 throws IllegalArgumentException from the constructor and no request is built. With mode 2, the present code reaches the delete through default; afterwards it reaches the same statements through a label of its own, and the callback still receives 2.

I want the refusal in the constructor rather than in run(). The class is a Runnable, so run() probably executes on some worker, where an exception surfaces far from the mistake or gets swallowed by an executor. The constructor runs in the code that chose the number, so the stack trace points straight at the culprit. The mode field is final, so one check there holds for the life of the object. For that reason I leave the switch without a default branch: after the check, one of the three labels always matches, and a second throw would be code that can never run.

Simply ignoring an unknown mode would be gentler, but the BillPayCallback would then never hear anything, and a screen waiting on it could hang without explanation. Reporting the problem through that callback is another thought, but this is a programming error rather than a failed cloud operation, and mixing the two would hide it. Failing loudly is the better trade against losing data silently.

Bare numbers are part of how such a slip happens, so I give the three modes names and use them in the check, the case labels and the CloudOpCallback arguments. They keep the values 0, 1 and 2, so callers that pass literals compile and behave as before, and CloudOpCallback sees the same numbers. The filters, the JSON and the conflict target have no part in this and stay as they are. The class comment has to change as well, since its sentence about any other mode becomes false.

The one visible difference is for code that creates the task with some other number and relies on getting a delete. The 2 already handed to the callback suggests that deletes are requested with 2, but the construction sites still have to be checked for that. A test should pin down that -1 and 3 throw on construction, since they sit just outside the accepted range, that 0, 1 and 2 construct normally, and that only 2 leads to deleteBillPay.

@@ -1,8 +1,9 @@
 /*
  * Runs one pay-record write for the current account and hands the reply to a CloudOpCallback given
  * the same mode number. Mode 0 upserts the JSON built by CloudRepository.billToJson. Mode 1 sends
- * that same JSON as an update to the row whose pay_id matches the bean's id. Any other mode
- * deletes that row. Each request is enqueued, so run() returns at once.
+ * that same JSON as an update to the row whose pay_id matches the bean's id. Mode 2 deletes that
+ * row. The constructor refuses any other mode, so a wrong number never turns into a delete. Each
+ * request is enqueued, so run() returns at once.
  */
 package app.bill.cloud;
 
@@ -16,10 +17,25 @@
 import java.util.HashMap;
 
 public final class BillPayTask implements Runnable {
+    /** Inserts the pay record, or overwrites the row that is already there. */
+    public static final int MODE_UPSERT = 0;
+    /** Updates the row whose pay_id matches the bean's id. */
+    public static final int MODE_UPDATE = 1;
+    /** Deletes the row whose pay_id matches the bean's id. */
+    public static final int MODE_DELETE = 2;
+
     public final int mode;
     public final CloudRepository cloud; public final BillPayBean billPay; public final BillPayCallback callback;
 
+    /**
+     * @param mode one of MODE_UPSERT, MODE_UPDATE and MODE_DELETE
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public BillPayTask(CloudRepository cr, BillPayBean bp, BillPayCallback cb, int mode) {
+        // Checked here and not in run(), so that the failure shows up where the mode was chosen.
+        if (mode != MODE_UPSERT && mode != MODE_UPDATE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown bill pay mode: " + mode);
+        }
         this.mode = mode;
         this.cloud = cr; this.billPay = bp; this.callback = cb;
     }
@@ -31,26 +47,26 @@
         BillPayBean bp = billPay;
         CloudRepository cr = cloud;
         switch (i) {
-            case 0: {
+            case MODE_UPSERT: {
                 // The conflict target names user_id and pay_id.
                 SupabaseClients.getApi(cr.currentAccountToken()).upsertBillPay(cr.getUserId2(), cr.getAuthHeader(),
-                        "user_id,pay_id", cr.billToJson(bp)).enqueue(new CloudOpCallback(cr, cb, 0));
+                        "user_id,pay_id", cr.billToJson(bp)).enqueue(new CloudOpCallback(cr, cb, MODE_UPSERT));
                 break;
             }
-            case 1: {
+            case MODE_UPDATE: {
                 // Update and delete build the pay_id filter the same way: the helper gets the map
                 // and the user_id key, and the builder it returns gets the bean's id appended.
                 HashMap<String, String> filters = CommonHelper.newHashMap(cr);
                 filters.put("pay_id", StringUtils.buildUserFilter(cr, new StringBuilder("eq."), filters, "user_id", "eq.").append(bp.getId()).toString());
                 SupabaseClients.getApi(cr.currentAccountToken()).updateBillPay(cr.getUserId2(), cr.getAuthHeader(),
-                        filters, cr.billToJson(bp)).enqueue(new CloudOpCallback(cr, cb, 1));
+                        filters, cr.billToJson(bp)).enqueue(new CloudOpCallback(cr, cb, MODE_UPDATE));
                 break;
             }
-            default: {
+            case MODE_DELETE: {
                 HashMap<String, String> filters = CommonHelper.newHashMap(cr);
                 filters.put("pay_id", StringUtils.buildUserFilter(cr, new StringBuilder("eq."), filters, "user_id", "eq.").append(bp.getId()).toString());
                 SupabaseClients.getApi(cr.currentAccountToken()).deleteBillPay(cr.getUserId2(), cr.getAuthHeader(), filters)
-                        .enqueue(new CloudOpCallback(cr, cb, 2));
+                        .enqueue(new CloudOpCallback(cr, cb, MODE_DELETE));
                 break;
             }
         }
